The arrow-down icon is harder to read and adjust than its shape deserves. The ends of the shaft and of both arms are rounded by the same arc, but its radius and direction are written out three times, and the comment beside one end has to explain another. The vector construction adds to this with a misaligned nested block, a verbose cache check and a list of path settings that mostly restate library defaults. Please simplify it so that the shared rounding is stated once and only meaningful settings remain. The resulting vector and its caching must stay exactly the same.

The outline has three ends that are rounded in the same way: the right arm, the top of the shaft and the left arm. Each is an arcTo call with both radii at 1f and the direction flag at false, and only the rotation, the size flag and the end point differ. Nothing in the code says that these three belong together. The comment above the right arm has to describe the left arm as well, because there is no common place for the explanation.

I want one private extension on PathBuilder, capTo, that fixes the radius and the direction and takes what really varies. The explanation moves to that function, and each call only needs a short comment saying which part it caps. The arc with radius 1.5f just before the right arm rounds the bottom point over a chord of about 2.06, so it is not a cap of this kind. I leave it as a plain arcTo rather than add a radius parameter for a single exception.

It is tempting to drop the rotation, since rotating a circle does not change its shape. However, the rotation is stored in the path node, so passing 0f instead of 48.35027f would produce a vector that no longer compares equal to today's. The size flag must also stay a parameter. The chord on each arm is marginally shorter than 2, so true and false select slightly different arcs there, while the shaft passes false over a chord of exactly 2. I therefore keep both values as arguments and name them at the call sites.

For the right arm, the present call is arcTo(1f, 1f, 48.35027f, true, false, 19.329f, 12.12f). With the new function, capTo(19.329f, 12.12f, rotation = 48.35027f, isMoreThanHalf = true) forwards exactly those seven values in that order. The shaft works the same way: capTo(11f, 4f, rotation = 0f, isMoreThanHalf = false) still ends in arcTo(1f, 1f, 0f, false, false, 11f, 4f). The node list is therefore identical, not merely similar on screen.

The addPath call spells out nearly every setting. In Compose, fillAlpha and strokeAlpha default to 1f, stroke to null, the cap to Butt, the join to Miter, the miter limit to 4f and the fill type to NonZero, so those arguments say nothing. The exception is strokeLineWidth, whose default is 0f while this icon passes 1f. No stroke is drawn because there is no stroke brush, but the width is still part of the path, so I keep it with a comment that explains why it remains. The fill brush is also kept, with SolidColor imported instead of written with its full package name.

The construction itself can be flatter. ImageVector.Builder.addPath returns the builder, so the apply block around a single call is unnecessary, and chaining addPath directly makes the existing indentation of the arguments correct. The cache check becomes an elvis expression on cachedIcon. Because the call chain binds more tightly than ?:, the also block that stores the result runs only when a new vector has been built. On the first read cachedIcon is null, so the vector is built and stored; on the second read the stored instance is returned, as it is now.

I considered replacing cachedIcon with a lazy property. That would bring in a choice of thread-safety mode and move the whole path out of the getter, which is a larger step than this cleanup needs. The nullable variable already does its job, and only the way it is read is clumsy.

A test should build the expected vector with the literal arcs and all settings written out, and assert that it equals the typography of ArrowDown. That comparison would catch a swapped coordinate in capTo, a lost rotation or a strokeLineWidth that silently falls back to 0f. A second assertion should read typography twice and check that both reads give the same instance. Callers should notice nothing, since the new function is private and every value in the vector is kept.

@@ -6,10 +6,9 @@
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -18,54 +17,51 @@
 
 private var cachedIcon: ImageVector? = null
 
+// The top of the shaft and the tips of both arms are rounded by the same radius-1 arc. The chord
+// it spans is about 2, the diameter, so each cap is a half circle. Rotation does not change the
+// shape of a circular arc, but it is stored in the path node and is therefore passed on.
+private fun PathBuilder.capTo(x: Float, y: Float, rotation: Float, isMoreThanHalf: Boolean) {
+    arcTo(1f, 1f, rotation, isMoreThanHalf, false, x, y)
+}
+
 internal val ThemeDefaults.ArrowDown: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int = IconIds.arrowDown
         override val typography: ImageVector
             get() {
-                val current = cachedIcon
-                if (current != null) return current
-                return ImageVector.Builder(
+                return cachedIcon ?: ImageVector.Builder(
                     name = "ArrowDown",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
-                ).apply {
-                addPath(
+                ).addPath(
                     pathData = PathData {
                         moveTo(10.986f, 20.773f)
                         // A radius-1.5 arc over a chord of about 2.06 gives a short arc that
                         // rounds the bottom point instead of leaving a sharp vertex.
                         arcTo(1.5f, 1.5f, 133.23561f, false, false, 13.041f, 20.773f)
                         lineTo(20.698f, 13.577f)
-                        // The chord from (20.698, 13.577) to (19.329, 12.12) is about 2, the
-                        // diameter, so this half circle caps the right arm. The arc ending at
-                        // (3.329, 13.577) caps the left arm the same way.
-                        arcTo(1f, 1f, 48.35027f, true, false, 19.329f, 12.12f)
+                        // Caps the right arm.
+                        capTo(19.329f, 12.12f, rotation = 48.35027f, isMoreThanHalf = true)
                         lineTo(12.996f, 18.07f)
                         // A lineTo comes just before this, so there is no earlier control point to
                         // mirror. The first control point is therefore the current point, and the
                         // curve eases from the arm's inner edge into the shaft.
                         reflectiveCurveTo(13f, 18.036f, 13f, 18f)
                         lineTo(13f, 4f)
-                        arcTo(1f, 1f, 0f, false, false, 11f, 4f)
+                        // Caps the top of the shaft.
+                        capTo(11f, 4f, rotation = 0f, isMoreThanHalf = false)
                         lineTo(11f, 18f)
                         lineTo(11.002f, 18.044f)
                         lineTo(4.698f, 12.12f)
-                        arcTo(1f, 1f, 314.7831f, true, false, 3.329f, 13.577f)
+                        // Caps the left arm.
+                        capTo(3.329f, 13.577f, rotation = 314.7831f, isMoreThanHalf = true)
                         close()
                     },
-                    fill = androidx.compose.ui.graphics.SolidColor(Color(0xff000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
+                    fill = SolidColor(Color(0xff000000)),
+                    // No stroke is drawn, but the width is part of the path and defaults to 0.
                     strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                )
-                }.build().also { cachedIcon = it }
+                ).build().also { cachedIcon = it }
             }
     }
